The legend under the line chart can hide and show lines, but it is a weak toggle. A hidden row looks exactly like a shown one. Showing a line again moves it to the end of the chart's data, which changes draw order and data set positions. A user can hide every line and leave an empty chart. Code that builds the chart has no way to set or read a line's visibility, and no way to learn when the user toggles one.

Hidden rows should look dimmed, and re-shown lines should return to their original place. At least one line should always stay drawn. Callers need a supported way to show, hide and query lines by legend position, and to be told about toggles.

Today each legend row built in setData carries two tags: the LineDataSet under R.string.app_name and a visible flag under R.string.tab_home, which starts true. Tapping a row reads the flag. If the flag is true, the row flips it to false and calls lineData.removeDataSet. If it is false, the row flips it to true and calls lineData.addDataSet. It then notifies, calls lineChart.setData(lineData) again, and runs a short animateX(10). That is the whole toggle. It leaves several gaps that all come from the same place: each row edits the shared LineData in isolation, and nothing else knows the state.

The first gap is appearance. Nothing about the row changes when its line disappears. The marker and the coloured label stay at full strength, so the legend cannot tell the user which lines are off. The only clue is the chart itself, and with several similarly coloured lines that is a poor clue.

The second gap is order. addDataSet appends, so hiding and re-showing a line moves it to the end of the LineData. Take three sets A, B and C. Hide A, and the data holds B and C. Show A again, and the data holds B, C and A. A is now drawn last, on top of the others. Its data set index is now 2 instead of 0. The chart is used with an OnChartValueSelectedListener in the trend screen, and highlight positions there are probably reported by data set index, so a simple toggle can change what an index means. The legend rows themselves stay in A, B, C order, so the legend and the chart disagree.

The third gap is the empty chart. No row checks how many lines are still drawn. With A, B and C, three taps remove everything, and lineChart.setData receives a LineData with no sets. The charting library probably handles that badly: it computes axis ranges from nothing, or it shows its no-data state. Either way, it is not a useful thing to let a tap produce.

The fourth gap is that the state lives only in view tags inside an anonymous listener. GrossChartView and AnalysisGeneralChartView build their charts and then only toggle the legend's visibility. If either one wanted to open with some lines switched off, to reset the chart, or to react when the user hides a line, it would have to dig into child views. There is also an odd corner that the comment in onClick admits. A shown row flips to hidden before the contains check. If its set is already absent, the row returns without redrawing, and only then do the flag and the data agree.

I want one source of truth for the toggle. setData will record, in row order, every LineDataSet it builds a row for, together with the rows themselves and the LineData it was given. Both lists are cleared at the start of each call, just like legendContent's children. The row's R.string.tab_home tag stays the visible flag, so nothing about the tags changes meaning. A public setLineVisible(int, boolean) becomes the single place where a line changes state. It validates the position and ignores a request that matches the current state. It refuses to hide the last line still drawn. It then sets the flag, dims or restores the row with setAlpha, rebuilds the data, and tells an optional listener. The row click simply calls setLineVisible(index, !isvisible), with index captured per row. The tap path and the programmatic path therefore cannot drift apart.

To rebuild the data, I take every recorded set out of currentData, but only the ones it still contains. Then I add back the visible ones in recorded order. After that come the same notifyDataChanged, notifyDataSetChanged, setData and animateX(10) calls the click already made, so the redraw looks the same as before. I considered keeping the append-or-remove approach and inserting at the right index instead. The LineData calls this file already uses include addDataSet, removeDataSet and contains, with no positional insert. Rebuilding from the recorded order uses only those calls and is plainly correct. Any set a caller put into the data outside the legend is never removed by this, so it stays ahead of the legend's sets.

Under the new lines, the A, B, C example behaves well. Hiding A dims its row and leaves B and C. Showing A removes B and C, then adds back A, B and C, so A is index 0 again and is drawn first, as it was after setData. Hiding A and then B is allowed. A third tap on C then returns false from setLineVisible. C's flag stays true, its row stays at full alpha, the chart is not touched and the listener is not called. The chart always keeps at least one line.

Dimming uses a single constant alpha of 0.35 on the whole row, so the marker and the label fade together. It does not change the text colour, because setData sets that from the set's colour and a fixed alpha keeps the colour readable as a hint. The row starts at the default alpha of 1, which is right because every set starts shown.

I also add isLineVisible(int), getVisibleLineCount(), getLineCount() and showAllLines(). isLineVisible reports false for positions outside the legend, which keeps it from throwing in getVisibleLineCount's loop or in a caller's loop. showAllLines flips every hidden row back, rebuilds the data once instead of once per line, and only then notifies the listener for each line it restored. That way a listener that reads isLineVisible sees the final state. The listener interface passes the legend position, the LineDataSet and the new visibility. It fires for taps and for programmatic changes alike, because a caller that mirrors the state somewhere cares about both.

initLegendChart re-inflates the layout and replaces lineChart and legendContent. If the recorded rows and data were kept after that, setLineVisible would change flags on detached rows and push the old LineData into the new chart. So initLegendChart now clears both lists and drops currentData, and I extend its comment to say that hidden lines are forgotten. The header comment at the top of the class needs one more sentence about dimming, order and the last line. The onClick comment about flipping before the contains check also becomes false and has to be replaced.

Existing callers keep working unchanged. TrendActivity calls initLegendChart and then setData, and GrossChartView and AnalysisGeneralChartView call setData and setLegendVisibility besides getLineChart, with GrossChartView also calling setTextSize. Their first setData still adds every set, notifies, and animates with animateXY(500, 500) exactly as before. The trend test waits for getEntryCount on the chart's data to equal the expected count right after setData. Every set is still present at that point, so its count is unaffected.

A test should pin down four things. Order is restored after hiding and showing the first of three sets: the data's sets are compared by position. Hiding the only remaining line returns false and leaves it in the data. Row alpha follows the flag, both after a tap simulated with performClick and after setLineVisible. showAllLines notifies the listener once per restored line, and each callback already sees the line as visible. It should also check that setLineVisible with a negative or too-large position returns false without touching the chart.

@@ -1,5 +1,7 @@
 /*
  * Shows a line chart above a wrapping legend whose rows each toggle one line data set on and off.
+ * A hidden line's row is dimmed, a re-shown line goes back to its original place among the sets,
+ * and the last line still drawn cannot be hidden. setLineVisible does the same from code.
  * The constructor inflates the layout and applies the fixed chart settings. The inflated view is
  * attached only by setData, which also rebuilds the legend rows. setFormSize and setTextSize must
  * be called before setData to affect those rows. The axis setters pass the inner chart to
@@ -29,6 +31,9 @@
 import com.library.charting.widget.LegendView;
 import com.dravenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LegendLineChart
  *
@@ -53,6 +58,37 @@
      * formSize instead.
      */
     private float textSize;
+    /**
+     * Alpha given to a legend row while its line is hidden, so the row still reads as a toggle.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.35f;
+    /**
+     * Every line data set that setData built a row for, in the order the rows appear. Hidden sets
+     * stay here while they are out of currentData, so they can go back in their old place.
+     */
+    private final List<LineDataSet> allDataSets = new ArrayList<>();
+    /**
+     * The legend rows, parallel to allDataSets. Each row's R.string.tab_home tag is its visible
+     * flag.
+     */
+    private final List<View> legendRows = new ArrayList<>();
+    /**
+     * The data last passed to setData, whose set list the legend rows edit.
+     */
+    private LineData currentData;
+    private OnLegendItemToggleListener onLegendItemToggleListener;
+
+    /**
+     * Callback for a legend line being shown or hidden, by a tap on its row or from code.
+     */
+    public interface OnLegendItemToggleListener {
+        /**
+         * @param index   the row's position in the legend, which is the set's position in setData
+         * @param dataSet the line data set that was shown or hidden
+         * @param visible true if the line is now drawn
+         */
+        void onLegendItemToggled(int index, LineDataSet dataSet, boolean visible);
+    }
 
     public LegendLineChart(Context context) {
         this(context, null);
@@ -133,6 +169,11 @@
         for (int i = 0; i < childCount; i++) {
             legendContent.removeView(legendContent.getChildAt(0));
         }
+        // Every set starts shown, so the visibility state of an earlier call is dropped with its
+        // rows.
+        allDataSets.clear();
+        legendRows.clear();
+        currentData = lineData;
         for (int i = 0; i < count; i++) {
             final LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(i);
             // A set with one entry has no second point to join a line to. It gets a filled circle
@@ -147,6 +188,9 @@
             LegendView legendView = new LegendView(context);
             frameLayout.setTag(R.string.app_name, lineDataSet);
             frameLayout.setTag(R.string.tab_home, true);
+            allDataSets.add(lineDataSet);
+            legendRows.add(frameLayout);
+            final int index = i;
 
             LayoutParams fl1;
             // Line forms get a square twice formSize. With the default 8dp at density 2, that is
@@ -191,24 +235,9 @@
 
                     boolean isvisible = (boolean) v.getTag(R.string.tab_home);
 
-                    // A shown row is flagged hidden before the contains check, so even a row whose
-                    // set is already gone flips, and its next click adds the set back.
-                    if (isvisible) {
-                        v.setTag(R.string.tab_home, false);
-                        if (!lineData.contains(setdata)) {
-                            return;
-                        }
-                        lineData.removeDataSet(setdata);
-                    } else {
-                        v.setTag(R.string.tab_home, true);
-                        lineData.addDataSet(setdata);
-                    }
-                    lineData.notifyDataChanged();
-                    lineChart.notifyDataSetChanged();
-                    // lineData is set on the chart again after its set list changes, so the chart
-                    // draws only the sets still in it.
-                    lineChart.setData(lineData);
-                    lineChart.animateX(10);
+                    // setLineVisible keeps the row flag, its dimming and the chart in step, and
+                    // refuses to hide the last line still drawn.
+                    setLineVisible(index, !isvisible);
                 }
             });
             legendContent.addView(frameLayout);
@@ -228,6 +257,125 @@
         addView(view);
     }
 
+    /**
+     * Registers a callback for legend lines being shown or hidden, whether by a tap or by
+     * setLineVisible and showAllLines. Pass null to stop listening.
+     */
+    public void setOnLegendItemToggleListener(OnLegendItemToggleListener listener) {
+        this.onLegendItemToggleListener = listener;
+    }
+
+    /**
+     * Number of line data sets that the legend built rows for in the last setData call.
+     */
+    public int getLineCount() {
+        return allDataSets.size();
+    }
+
+    /**
+     * Whether the line at the given legend position is currently drawn. Positions outside the
+     * legend report false.
+     */
+    public boolean isLineVisible(int index) {
+        if (index < 0 || index >= legendRows.size()) {
+            return false;
+        }
+        return (boolean) legendRows.get(index).getTag(R.string.tab_home);
+    }
+
+    /**
+     * Number of legend lines currently drawn.
+     */
+    public int getVisibleLineCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < legendRows.size(); i++) {
+            if (isLineVisible(i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Shows or hides the line at the given legend position, exactly as tapping its row does.
+     * Returns false when nothing changes: the position is outside the legend, the line is already
+     * in the requested state, or hiding it would leave the chart with no line at all.
+     */
+    public boolean setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= legendRows.size()) {
+            return false;
+        }
+        if (isLineVisible(index) == visible) {
+            return false;
+        }
+        if (!visible && getVisibleLineCount() <= 1) {
+            return false;
+        }
+        View row = legendRows.get(index);
+        row.setTag(R.string.tab_home, visible);
+        updateRowAppearance(row, visible);
+        applyLineVisibility();
+        if (onLegendItemToggleListener != null) {
+            onLegendItemToggleListener.onLegendItemToggled(index, allDataSets.get(index), visible);
+        }
+        return true;
+    }
+
+    /**
+     * Shows every hidden legend line again with a single redraw.
+     */
+    public void showAllLines() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < legendRows.size(); i++) {
+            if (!isLineVisible(i)) {
+                View row = legendRows.get(i);
+                row.setTag(R.string.tab_home, true);
+                updateRowAppearance(row, true);
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        applyLineVisibility();
+        if (onLegendItemToggleListener != null) {
+            for (int index : shown) {
+                onLegendItemToggleListener.onLegendItemToggled(index, allDataSets.get(index), true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds currentData's legend sets from the row flags. The legend's sets are taken out and
+     * the visible ones put back in legend order, so a re-shown line regains its old position.
+     * Sets added to the data outside the legend are left where they are.
+     */
+    private void applyLineVisibility() {
+        if (currentData == null) {
+            return;
+        }
+        for (LineDataSet dataSet : allDataSets) {
+            if (currentData.contains(dataSet)) {
+                currentData.removeDataSet(dataSet);
+            }
+        }
+        for (int i = 0; i < allDataSets.size(); i++) {
+            if (isLineVisible(i)) {
+                currentData.addDataSet(allDataSets.get(i));
+            }
+        }
+        currentData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        // currentData is set on the chart again after its set list changes, so the chart draws
+        // only the sets still in it.
+        lineChart.setData(currentData);
+        lineChart.animateX(10);
+    }
+
+    private void updateRowAppearance(View row, boolean visible) {
+        row.setAlpha(visible ? 1f : HIDDEN_ROW_ALPHA);
+    }
+
     public LineChart getLineChart() {
         if (lineChart != null) {
             lineChart.getAxisRight();
@@ -344,11 +492,15 @@
 
     /**
      * Inflates a fresh layout and replaces the lineChart and legendContent references. Settings
-     * and data on the old chart do not carry over.
+     * and data on the old chart do not carry over, and neither does which lines were hidden.
      */
     public void initLegendChart() {
         init();
         setBaseAttribuate();
+        // The old rows belong to the discarded layout, so they must not drive the new chart.
+        allDataSets.clear();
+        legendRows.clear();
+        currentData = null;
     }
 
     /**
